Turning the "available for freight" toggle on the main screen only changes the pictures and the saved preference. The local mapasite table, which records availability in d_frete, keeps its old value until the screen is next created. Until then, anything that reads that table sees the opposite of what the user just chose. Each click should update the table at once, and the user should get a short warning if that fails. Restoring the state at start-up must keep working as it does today, and a fresh install must still start unavailable.

Today the availability state lives in three places: the in-memory onoff field, the "onoff" key in the preferences, and the d_frete column of the local mapasite table. onCreate keeps all three in step. It reads the saved value and sets the on or off images. Then it writes '1' or '0' into d_frete with an UPDATE that has no WHERE clause, inside a transaction. The click handler set up by OnOff only does the first two. It swaps the images, saves the pre-click value and inverts onoff. Its own comment says mapasite is not updated there and that onCreate writes it on the next creation.

That gap is real. Say the screen shows unavailable, so onoff is 0 and d_frete is '0', and the user taps the toggle. The images switch to btn_on and disp, PREF_PRINCIPAL gets 0, and onoff becomes 1, but d_frete stays '0'. The table only catches up when a new instance of the screen runs onCreate, for example after Configuracoes finishes this one and the user comes back. Any code that reads mapasite in between probably trusts a stale value. After the change, the same tap leaves d_frete at '1' straight away.

The table-writing code already exists, but it is copied twice inside onCreate, once per branch. The copies differ only in the value that onoff holds at that moment. Adding a third and fourth copy to the click handler would make the duplication worse. I want one private method that does the visible part and the table part of applying a state, and both onCreate and the click handler should call it. It takes a boolean for available or unavailable. It sets btn_on and disp, or btn_off and disp_off. It writes 1 or 0 to d_frete, and it returns whether the write went through.

I considered keeping the images in the callers and moving only the database write into the method. But the images and the table value must always agree, and every caller sets both together. Putting them behind one call means a future caller cannot show "on" while writing '0'. The boolean parameter also reads better than passing onoff. In onCreate, onoff is flipped just before the write, so the value it holds there is easy to misread.

The value written must stay exactly what it is today, because other parts of the app probably read d_frete as a flag. In onCreate's available branch, onoff is set to 1 before the UPDATE, so '1' is written. In the other branch it is set to 0 first, so '0' is written. The new method writes 1 for available and 0 otherwise, which is the same. The SQL text, the missing WHERE clause and the quoting all stay as they are.

Pulling the write into one place also fixes a flaw in the current try/finally. The finally block calls db.endTransaction() and db.close() unconditionally. If GerenciaBD.getWritableDatabase() throws on the first call, the db field is still null, and the finally block throws a NullPointerException that escapes onCreate. The catch block only covers the try body. If beginTransaction itself fails, endTransaction is called without an open transaction. The new method uses a local database variable and remembers whether the transaction actually began. It ends the transaction only in that case and closes only a database it opened. The field db stays declared, since removing it is not part of this work.

Error handling keeps the file's style: any exception is caught and dropped, and the unmarked transaction rolls back. The only new element is the boolean result. onCreate ignores it, so start-up stays as quiet as it is now. The click handler checks it and shows a short Toast in Portuguese when the table could not be updated. Toast and TelaPrincipal.this are already used elsewhere in the file, so no new import is needed.

In onCreate, both branches keep their preference writes exactly as before. The available branch still writes 1 into MainActivityPreferences and leaves the PREF_PRINCIPAL value at 0. The other branch still re-saves the current value into PREF_PRINCIPAL before setting onoff to 0. That quirk decides which branch the next launch takes, and saved data depends on it, so I leave it alone. The only difference is that each branch now ends with one call to the new method instead of setting images up front and carrying its own try/finally. The images are now set after the preference write rather than before. Nothing observable depends on that order within a single UI-thread pass.

In the click handler, the analytics events, the preference objects and the "save the pre-click value, then invert" order all stay the same. I only remove the two image calls from each branch and add a call to the new method after onoff is inverted, passing true in the branch that turns availability on and false in the other. The toggle still flips when the database write fails. The preference has already been committed by then, and the next onCreate will try the table write again anyway.

Three comments become false and need mending. The header comment says onCreate mirrors the toggle into mapasite; it should say that both the restore and each click do. The onoff field's doc should mention that d_frete follows it in both places. The comment above the click listener claims mapasite is not updated there, and it has to describe the new order: preference first, then the images and the table, with a toast on failure. The comments in onCreate that explained the table update move into the new method's doc, including the note that the UPDATE touches every row.

For edge cases, first consider a fresh install with no saved key. sp.getInt returns the initial 1, the else branch runs, PREF_PRINCIPAL receives 1, onoff becomes 0, and the new method shows btn_off and writes '0'. That is what the existing start-up test checks, since it expects btn_off on the toggle after starting the screen, and it still holds. The click handler's else-if on 1 stays as it is, so an unexpected onoff value still does nothing.

One more case is a database that cannot be opened. Before, onCreate could crash on the null db in finally. Now it silently skips the write, and a click shows the warning toast instead of leaving the table stale with no sign of it. Rapid repeated taps each write the latest state, so the table always ends on the last one.

A test should pin down that one click from the unavailable start shows btn_on and disp and leaves d_frete at '1' in mapasite. A second click should bring back btn_off and disp_off with d_frete at '0'. Another test should start the screen with PREF_PRINCIPAL holding 0 and check that the images are on and the table reads '1' without any click. Together these show that restoring and toggling write the same column with the same values.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen of a freight app. It wires image buttons to other screens, keeps a
  * freight-availability toggle and runs a nearby-freight search. onCreate restores the toggle from
- * preferences, mirrors it into the local mapasite table and connects a Google API client for
- * location. FreteProximo's radius dialog leads to sendJson, which builds a JSON request from the
+ * preferences and connects a Google API client for location; the restore and every click on the
+ * toggle mirror its state into the local mapasite table. FreteProximo's radius dialog leads to
+ * sendJson, which builds a JSON request from the
  * last known location. callServer posts that request on a background thread, then parses the reply
  * into FreteCargas.dados with degenerateJSON before opening that screen. The static fields answer,
  * distancia and ultimacarga carry state between these steps and across searches, and several
@@ -84,7 +85,7 @@
 	/**
 	 * In-memory toggle, the inverse of the saved value: 1 while the screen shows available, 0
 	 * while it shows unavailable. onCreate derives it from the saved value and OnOff flips it on
-	 * each click.
+	 * each click; mapasite's d_frete follows it in both places.
 	 */
 	Integer onoff = 1;
 	int step = 1;
@@ -190,10 +191,8 @@
 		}
 		// Saved 0 means the user left the toggle available: show the on images and set onoff to 1.
 		// This branch saves 1 into MainActivityPreferences, leaving the PREF_PRINCIPAL value at 0.
+		// aplicarDisponibilidade sets the images and writes d_frete; a failed write stays silent here.
 		if (onoff.equals(0)) {
-
-			imgOnOff.setImageResource(R.drawable.btn_on);
-			imgDisponivelParaFrete.setImageResource(R.drawable.disp);
 
 			onoff = 1;
 
@@ -201,54 +200,19 @@
 			editor.putInt("onoff", onoff);
 			editor.commit();
 
-			try {
-				GerenciaBD banco = new GerenciaBD(getBaseContext());
-				// mapasite mirrors the toggle: d_frete becomes '1' on every row, since the UPDATE
-				// has no WHERE clause. Errors are dropped silently and the unmarked transaction is
-				// rolled back.
-				db = banco.getWritableDatabase();
-				db.beginTransaction();// usei transação: em caso de erro o
-										// rollback fica automatico
-
-				db.execSQL("UPDATE `mapasite` SET `d_frete` = '" + onoff
-						+ "';");
-
-				db.setTransactionSuccessful();
-			} catch (Exception ex) {
-			} finally {
-				db.endTransaction();
-				db.close();
-			}
+			aplicarDisponibilidade(true);
 		} else {
 
 			// Saved 1 or no key: show the off images and re-save the current value (1) before
 			// setting onoff to 0, so the stored value stays 1 and the next launch lands here
 			// again.
-			imgOnOff.setImageResource(R.drawable.btn_off);
-			imgDisponivelParaFrete.setImageResource(R.drawable.disp_off);
-
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("onoff", onoff);
 			editor.commit();
 
 			onoff = 0;
 
-			try {
-				GerenciaBD banco = new GerenciaBD(getBaseContext());
-				// Same table update as above, this time writing '0' to every row.
-				db = banco.getWritableDatabase();
-				db.beginTransaction();// usei transação: em caso de erro o
-										// rollback fica automatico
-
-				db.execSQL("UPDATE `mapasite` SET `d_frete` = '" + onoff
-						+ "';");
-
-				db.setTransactionSuccessful();
-			} catch (Exception ex) {
-			} finally {
-				db.endTransaction();
-				db.close();
-			}
+			aplicarDisponibilidade(false);
 		}
 	}
 
@@ -257,6 +221,50 @@
 	 */
 	private void loadImage() {
 		subSampleImage(2);
+	}
+
+	/**
+	 * Shows the on or off images of the availability toggle and writes '1' or '0' to d_frete on
+	 * every row of mapasite, since the UPDATE has no WHERE clause. The write runs in a transaction
+	 * that is rolled back on any error; the images are set either way and the method returns
+	 * false when the table could not be updated.
+	 */
+	private boolean aplicarDisponibilidade(boolean disponivel) {
+		if (disponivel) {
+			imgOnOff.setImageResource(R.drawable.btn_on);
+			imgDisponivelParaFrete.setImageResource(R.drawable.disp);
+		} else {
+			imgOnOff.setImageResource(R.drawable.btn_off);
+			imgDisponivelParaFrete.setImageResource(R.drawable.disp_off);
+		}
+
+		int valor = disponivel ? 1 : 0;
+		SQLiteDatabase banco = null;
+		boolean iniciada = false;
+		boolean gravado = false;
+		try {
+			GerenciaBD gerencia = new GerenciaBD(getBaseContext());
+			banco = gerencia.getWritableDatabase();
+			banco.beginTransaction();// usei transação: em caso de erro o
+										// rollback fica automatico
+			iniciada = true;
+
+			banco.execSQL("UPDATE `mapasite` SET `d_frete` = '" + valor
+					+ "';");
+
+			banco.setTransactionSuccessful();
+			gravado = true;
+		} catch (Exception ex) {
+		} finally {
+			// Only a transaction that really began is ended, and only an opened database closed.
+			if (iniciada) {
+				banco.endTransaction();
+			}
+			if (banco != null) {
+				banco.close();
+			}
+		}
+		return gravado;
 	}
 
 	/**
@@ -369,9 +377,9 @@
 	}
 
 	public void OnOff() {
-		// Each click sends an analytics event with the stored email, swaps both images, saves the
-		// pre-click value to PREF_PRINCIPAL and then inverts onoff. mapasite is not updated here;
-		// onCreate writes it on the next creation.
+		// Each click sends an analytics event with the stored email, saves the pre-click value to
+		// PREF_PRINCIPAL, inverts onoff and then swaps both images and writes the new state to
+		// mapasite at once; if that write fails a short toast says so and the toggle still flips.
 		imgOnOff.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -391,15 +399,18 @@
 									+ spp.getString("email", email).toString())
 							.build());
 
-					imgOnOff.setImageResource(R.drawable.btn_on);
-					imgDisponivelParaFrete.setImageResource(R.drawable.disp);
-
 					// Saving 0 before setting onoff to 1 keeps the stored value inverted, so a
 					// later onCreate that reads 0 restores the available state.
 					editor.putInt("onoff", onoff);
 					editor.commit();
 
 					onoff = 1;
+
+					if (!aplicarDisponibilidade(true)) {
+						Toast.makeText(TelaPrincipal.this,
+								"Não foi possível salvar a disponibilidade no aparelho.",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} else if (onoff.equals(1)) {
 					SharedPreferences spp = getSharedPreferences(PREF_NAME,
@@ -417,12 +428,15 @@
 									+ spp.getString("email", email).toString())
 							.build());
 
-					imgOnOff.setImageResource(R.drawable.btn_off);
-					imgDisponivelParaFrete.setImageResource(R.drawable.disp_off);
-
 					editor.putInt("onoff", onoff);
 					editor.commit();
 					onoff = 0;
+
+					if (!aplicarDisponibilidade(false)) {
+						Toast.makeText(TelaPrincipal.this,
+								"Não foi possível salvar a disponibilidade no aparelho.",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				}
 
